The main screen crashes or shows no pictures whenever it is opened without the "UserInfo" and "password" extras. The image loader and the shared display options are only set up inside the branch that saves those extras. Without them, every page and every screen that loads pictures through the shared options meets an unconfigured loader.

The automatic-login path has a related ordering problem: it builds the pager and its fragments first, and only then sets up the image loader.

The image loader should be ready before any page exists, however the activity was started.

Today the image loader is configured in two places, and both depend on how the activity was entered. On a normal launch, initData builds the ImageLoaderConfiguration, calls ImageLoader.getInstance().init, and fills the static options and animateFirstListener. It does this only inside the branch where both the "UserInfo" and "password" intent extras are non-null. On the Service launch, initFreshData repeats the same block after a successful automatic login. In every other case nothing is configured at all.

The main failure is the normal launch without those extras. onCreate still calls initView, which builds all five pages, and then initData finds userinfo or password null and skips the whole block. MainActivity.options stays null and the ImageLoader singleton has no configuration.

Pages and other screens pass MainActivity.options and MainActivity.animateFirstListener straight into displayImage. So the first picture a page or a profile screen tries to show probably hits the loader's "must be init with configuration" IllegalStateException. If it does not throw, it loads with no placeholder drawable and no rounded displayer.

An example: MainActivity is started with only "UserInfo" set. Today userinfo is non-null but password is null, so the condition fails and the loader is never initialised. After the change, onCreate has already configured the loader before the branch, so the same launch shows pictures with the photo_nophoto placeholder and the rounded displayer.

The Service path works, but only by a narrow margin. In LoginStatues.onPostExecute, initView runs before initFreshData. initView sets the adapter and then calls initfragment, which adds the five fragments and calls notifyDataSetChanged. Because the activity is already resumed and laid out at that point, the ViewPager probably populates at once. Depending on the support library version, FragmentPagerAdapter may run the pending transaction synchronously. In that case a page's onCreateView can reach ImageLoader before initFreshData has configured it. Nothing forces setup to come first; the order simply happens to work.

The cleanest cause to name is that setup of a process-wide, login-independent resource is tied to login bookkeeping. The loader configuration, the options and the fade-in listener do not depend on who is logged in or how. So I want one private method, initImageLoader, that holds the block as it stands today. I will call it once in onCreate, right after the screen width is recorded and before the branch.

Because it runs before the branch, both paths have a working loader before initView can possibly build a fragment. initData's guarded branch then only saves user data, commits loginUser and sets isLogin. initFreshData shrinks to setting isLogin, and LoginStatues keeps calling it as before, so its flow is otherwise unchanged.

I considered a smaller fix: copying the setup into an else branch of initData and moving initFreshData ahead of initView in onPostExecute. That leaves three copies of the same builder chain to keep in step, and it still ties setup to the outcome of login. On the Service path the screen would stay at risk if someone later reorders onPostExecute. Doing it once in onCreate removes both the duplication and the ordering dependency.

Inside the new method I wrap only the configuration and the init call in a check on ImageLoader.getInstance().isInited(). The loader is a singleton, and onCreate can run again for a new MainActivity in the same process. The loader already ignores a second init with a warning, so behaviour does not change, but the check says plainly that the first configuration wins. The options and the listener are still rebuilt every time with the same values, as today.

displayedImages in AnimateFirstDisplayListener is static, so rebuilding the listener loses no fade-in history. Its comment names initData and initFreshData as the places that create listeners, and that would become false, so I reword it. The same goes for the file header, which says the Service path sets up the image loader only after success, and the doc comment on initData.

Some edge cases. On the Service path with no saved account, initFresh now reaches LoadingActivity after the loader has been configured and the test-image copy has started; both are harmless, and the copy still only happens when the file is missing. If saveUserInfo throws in onPostExecute, the screen still stays without pages as before, but the loader is now configured anyway. I am not changing that path here. The normal path with both extras behaves exactly as today, except the loader is configured a few calls earlier, before initView rather than after it.

A test should start MainActivity with no extras and check that ImageLoader.getInstance().isInited() is true and MainActivity.options is non-null once onCreate returns. It should repeat the check with "from" set to "Service" before LoginStatues finishes. Starting a second instance should leave the loader initialised without error and give a fresh, non-null animateFirstListener.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's main tabbed screen: five fragments in a ViewPager, kept in step with a
  * RadioGroup of tabs. onCreate always starts a background fetch of a word list into the "word"
- * preferences, then takes one of two paths. A launch whose "from" extra is "Service" logs in again
- * from saved credentials through LoginStatues, and only after success builds the pager, sets up
- * the image loader and fetches the greeting list. Any other launch builds the pager at once and
- * stores the user data passed in the intent extras. The logged-in user, image options, greeting
- * list and screen width are kept in public static fields.
+ * preferences and sets up the image loader, then takes one of two paths. A launch whose "from"
+ * extra is "Service" logs in again from saved credentials through LoginStatues, and only after
+ * success builds the pager and fetches the greeting list. Any other launch builds the pager at
+ * once and stores the user data passed in the intent extras. The logged-in user, image options,
+ * greeting list and screen width are kept in public static fields.
  */
 package com.drasavia.huijie;
 
@@ -127,6 +127,9 @@
 		// normal path.
 		new WordAsync().execute();
 		MainActivity.screenWidth=dm.widthPixels;
+		// The image loader and shared options must exist before any page is built, on both paths
+		// and whether or not user data came with the intent.
+		initImageLoader();
 				// On the Service path initView is deferred until login succeeds, so viewPager and
 				// the fragment fields stay null until LoginStatues reports success.
 				if (from != null && "Service".equals(from)) {
@@ -203,7 +206,8 @@
 	}
 	/**
 	 * Only when both the "UserInfo" and "password" extras are present is user data saved and the
-	 * image loader set up; otherwise loginUser is just a fresh LoginUser.
+	 * user marked as logged in; otherwise loginUser is just a fresh LoginUser. The image loader is
+	 * already set up by onCreate in either case.
 	 */
 	private void initData() {
 		MainActivity.loginUser=new LoginUser(this);
@@ -233,6 +237,17 @@
 			// Runs even when saveUserInfo threw, so the user object is still committed.
 			loginUser.shareCommit();
 			this.isLogin=1;
+		}
+	}
+
+	/**
+	 * Sets up the image loader and the shared display settings, independent of login, so every
+	 * page and screen that shows pictures finds them ready.
+	 */
+	private void initImageLoader() {
+		// ImageLoader is a process-wide singleton; a later MainActivity keeps the first
+		// configuration.
+		if (!ImageLoader.getInstance().isInited()) {
 			// Image loading runs at lowered thread priority, takes the newest request first (LIFO)
 			// and names disk cache files by MD5 hash.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -245,19 +260,19 @@
 					.build();
 			// Initialize ImageLoader with configuration.
 			ImageLoader.getInstance().init(config);
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.photo_nophoto)
-					.showImageForEmptyUri(R.drawable.photo_nophoto)
-					.showImageOnFail(R.drawable.photo_nophoto)
-					.cacheInMemory(true).cacheOnDisk(false)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(1)).build();
-			animateFirstListener = new AnimateFirstDisplayListener();
-			// The existence check makes the asset copy happen only once per device path.
-			File testImageOnSdCard = new File("/mnt/sdcard",TEST_FILE_NAME);
-			if (!testImageOnSdCard.exists()) {
-				copyTestImageToSdCard(testImageOnSdCard);
-			}
+		}
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.photo_nophoto)
+				.showImageForEmptyUri(R.drawable.photo_nophoto)
+				.showImageOnFail(R.drawable.photo_nophoto)
+				.cacheInMemory(true).cacheOnDisk(false)
+				.considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(1)).build();
+		animateFirstListener = new AnimateFirstDisplayListener();
+		// The existence check makes the asset copy happen only once per device path.
+		File testImageOnSdCard = new File("/mnt/sdcard",TEST_FILE_NAME);
+		if (!testImageOnSdCard.exists()) {
+			copyTestImageToSdCard(testImageOnSdCard);
 		}
 	}
 
@@ -753,8 +768,8 @@
 	}
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading in this process.
-	 * displayedImages is static, so new listener instances from initData or initFreshData keep the
-	 * history.
+	 * displayedImages is static, so a new listener instance from a later initImageLoader call keeps
+	 * the history.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -777,33 +792,11 @@
 	}
 	
 	/**
-	 * Same image loader setup as the logged-in branch of initData, run after a successful
-	 * automatic login.
+	 * Marks the user as logged in after a successful automatic login. The image loader is already
+	 * set up by onCreate, before the pager and its fragments are built.
 	 */
 	private void initFreshData() {
 		this.isLogin=1;
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				MainActivity.this)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
-				.build();
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.photo_nophoto)
-				.showImageForEmptyUri(R.drawable.photo_nophoto)
-				.showImageOnFail(R.drawable.photo_nophoto)
-				.cacheInMemory(true).cacheOnDisk(false)
-				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(1)).build();
-		animateFirstListener = new AnimateFirstDisplayListener();
-		File testImageOnSdCard = new File("/mnt/sdcard",TEST_FILE_NAME);
-		if (!testImageOnSdCard.exists()) {
-			copyTestImageToSdCard(testImageOnSdCard);
-		}
 	
 	}
 }
